Every bitmap decoded on the Java side is cut into 512-pixel square textures, and nothing can change that. Devices that struggle with large texture uploads, or callers that want finer tiles, have no way to ask for a smaller size. Passing a smaller size to the public tiling method does not help either, because pixels are still packed for 512-wide rows and the tiles come out scrambled. The renderer should accept a smaller power-of-two tile size, up to today's 512, and produce correct tiles at that size. Existing callers should keep the 512 default.

Today `uploadCurrentBitmap` always calls `splitBitmapIntoTiles(gl, bmp, 512)`. The tiling method takes `tileSize` as a parameter and forwards it to `TouchRetouchLib.splitImage2`, so the library already receives the tile edge as data. The tile counts, the overlap step of `tileSize - 1`, the partial-tile offsets and `rotateSquareBuffer` all work from `tileSize`. The one thing pinned to 512 is the local `PIXEL_BUFFER_SIZE = 512`. It is used as the row stride in every `srcbm.getPixels` call, and the caller hard-codes the 512.

That stride is the reason a smaller size cannot be used today. `createTexture(gl, intBuf, tileSize, tileSize)` uploads the buffer as a tightly packed `tileSize` by `tileSize` image. `rotateSquareBuffer` indexes rows as `i * tileSize`. In the 90-degree branch the partial top tile starts at `(tileSize - offset_y) * tileSize`. All three assume a stride of `tileSize`, while `getPixels` writes rows 512 ints apart. With 512 these agree. Take `tileSize` 256. Source row 0 lands in ints 0 to 255 and row 1 in ints 512 to 767. The texture reads row 0 correctly, then its second row comes from ints 256 to 511, which hold stale data. Its third row is source row 1. So half the rows are garbage and only the top 128 source rows appear.

My plan is to give the renderer a tile-size setting that defaults to 512 and have `uploadCurrentBitmap` use it. Inside `splitBitmapIntoTiles` I replace the fixed stride with `rowStride = tileSize` in all three `getPixels` calls. That brings the writes in line with what `createTexture`, `rotateSquareBuffer` and `start_index` already expect. For 512 nothing changes: the stride is still 512, the start index is the same, and the same textures reach `splitImage2`.

I considered keeping the 512 stride and copying each tile into a packed scratch buffer before upload. That would mean a second allocation and copy per tile, only to undo a layout nobody else uses. Passing a row-length hint to GL is also out, because GLES 1/2 through `GL10` has no unpack row length. Aligning the stride with the tile is the smallest correct fix, and it leaves the shared `pixelBuffer` untouched.

The allowed values need care. `rotateSquareBuffer` only covers every pixel for an even size. `createTexture` sets `GL_REPEAT` wrapping and a mipmap minification filter, which GLES 2 allows only for power-of-two textures. Tiles larger than 512 would overflow the shared `pixelBuffer`, which is probably sized for one 512 tile, as the existing comment on `splitBitmapIntoTiles` requires. So the setter accepts powers of two from 64 to 512 and throws `IllegalArgumentException` for anything else. The range becomes public constants so callers can read the limits. 64 is a sensible floor. Below it, a 4000-pixel side would need dozens of tiles per axis, and each texture carries a fixed cost in the library.

Threading matters. `onDrawFrame` runs on the GL thread, while the activity would set the size from the UI thread. I make the field `volatile` so the GL thread sees the latest value. `uploadCurrentBitmap` reads it once and passes that value on, so a change mid-upload cannot split one image across two sizes. A change affects the next decoded bitmap only. Images queued as a file path go through `splitImage3`, where the library tiles them itself, so the setting has no effect there. The setter documentation says so.

The example under the new code: with `tileSize` 256 and a 1200-pixel width, 1200 % 255 is 180, so `tilesX` is 1200 / 255 + 1 = 5. The last column starts at 1020 and reads 256 - (5 * 255 - 1200 + 1) = 180 pixels. Each row lands 256 ints apart and the texture reads it back intact. With 512 the counts stay 3 tiles and a 178-pixel last column, exactly as today.

A few comments become false. The `rotateSquareBuffer` note says the 512 is "passed by splitBitmapIntoTiles", and `uploadCurrentBitmap` says "512-pixel textures". The `splitBitmapIntoTiles` doc speaks of a "fixed row stride of 512". I update all three. The worked examples with 512 in the 90-degree branch stay true, because they describe the default. The existing one-argument constructor stays, so `Techno_TouchRetouch1` and the test that build `new TouchRetouchRenderer(a)` keep the 512 behaviour. A second constructor takes the size for callers that know it up front.

A test should pin down several things. `setTileSize` rejects 0, 63, 100, 768 and 1024, and accepts 64, 256 and 512. `getTileSize` returns 512 on a fresh renderer. Splitting a small bitmap with tile size 64 and a mock GL gives tile counts from the `tileSize - 1` formula: 100 pixels gives 100 / 63 + 1 = 2. The buffer handed to `glTexImage2D` should hold source row 1 starting at int 64, not at 512. A 90-degree case at 64 should also confirm that the rotated tile still lines up with the packed stride.

@@ -25,17 +25,50 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public class TouchRetouchRenderer implements GLSurfaceView.Renderer {
+    /** Largest tile edge the renderer uploads; the shared pixel buffer holds one tile of this size. */
+    public static final int MAX_TILE_SIZE = 512;
+
+    /** Smallest tile edge accepted by setTileSize. */
+    public static final int MIN_TILE_SIZE = 64;
+
     private Techno_TouchRetouch1 activity;
+
+    // Written from the UI thread and read on the GL thread when a bitmap is uploaded.
+    private volatile int tileSize = MAX_TILE_SIZE;
 
     public TouchRetouchRenderer(Techno_TouchRetouch1 tr) {
         this.activity = tr;
+    }
+
+    /**
+     * Creates a renderer that cuts decoded bitmaps into tileSize square textures; see setTileSize.
+     */
+    public TouchRetouchRenderer(Techno_TouchRetouch1 tr, int tileSize) {
+        this(tr);
+        setTileSize(tileSize);
+    }
+
+    /**
+     * Sets the edge of the square textures used for the next decoded bitmap. It must be a power
+     * of two from MIN_TILE_SIZE to MAX_TILE_SIZE, because the tiles repeat and use mipmap
+     * filtering and are turned in place; smaller tiles keep each upload smaller. Images the
+     * library loads itself from a file path are not affected.
+     */
+    public void setTileSize(int tileSize) {
+        if (tileSize < MIN_TILE_SIZE || tileSize > MAX_TILE_SIZE || (tileSize & (tileSize - 1)) != 0)
+            throw new IllegalArgumentException("tileSize must be a power of two from " + MIN_TILE_SIZE + " to " + MAX_TILE_SIZE + ": " + tileSize);
+        this.tileSize = tileSize;
+    }
+
+    public int getTileSize() {
+        return tileSize;
     }
 
     /**
      * Turns a square tileSize-by-tileSize block a quarter turn clockwise in place (new[r][c] =
      * old[size-1-c][r]), cycling four pixels per step through the backing array. With tileSize 4
      * and i=0, j=1, index 8 moves to 1, 14 to 8, 7 to 14 and 1 to 7. Every pixel is covered when
-     * tileSize is even, as is the 512 passed by splitBitmapIntoTiles.
+     * tileSize is even, as is every tile size the renderer accepts.
      */
     private void rotateSquareBuffer(IntBuffer intBuf, int tileSize) {
         for (int i = 0; i < tileSize / 2; i++) {
@@ -79,14 +112,16 @@
     }
 
     /**
-     * Takes a queued bitmap, if any, and copies it into 512-pixel textures; the bitmap is recycled
-     * here, so it must not be used after polling.
+     * Takes a queued bitmap, if any, and copies it into square textures of the current tile size,
+     * 512 pixels unless setTileSize chose otherwise; the bitmap is recycled here, so it must not
+     * be used after polling.
      */
     private void uploadCurrentBitmap(GL10 gl) {
         Bitmap bmp = activity.pollBitmap();
 
         if (bmp != null) {
-            splitBitmapIntoTiles(gl, bmp, 512);
+            final int size = tileSize;
+            splitBitmapIntoTiles(gl, bmp, size);
             bmp.recycle();
 
             activity.requestRedraw();
@@ -282,11 +317,13 @@
      * Cuts the bitmap into tileSize square textures that overlap their neighbours by one pixel,
      * stepping by tileSize-1. The count per axis rounds up: a 1200-pixel width with tileSize 512
      * gives 1200/511 = 2 plus 1 for the remainder, so 3 tiles, while 1022 gives exactly 2. Pixels
-     * are read into the shared pixelBuffer with a fixed row stride of 512, so tileSize must not
-     * exceed 512 and the buffer must hold a full tile.
+     * are read into the shared pixelBuffer with a row stride of tileSize, the stride createTexture
+     * and rotateSquareBuffer assume, so tileSize must not exceed MAX_TILE_SIZE and the buffer must
+     * hold a full tile.
      */
     public void splitBitmapIntoTiles(GL10 gl, Bitmap srcbm, int tileSize) {
-        int PIXEL_BUFFER_SIZE = 512;
+        // Rows are packed at tileSize so a tile smaller than the buffer stays contiguous.
+        final int rowStride = tileSize;
 
         int srcbmsizex = srcbm.getWidth();
         int srcbmsizey = srcbm.getHeight();
@@ -357,14 +394,14 @@
                     MediaUtils.logWarning("Remove Unwanted Photo", "start_x = " + start_x + " start_y = " + start_y +
                             " draw_picture_size_x = " + draw_picture_size_x +
                             " draw_picture_size_y = " + draw_picture_size_y);
-                    srcbm.getPixels(intBuf.array(), 0, PIXEL_BUFFER_SIZE, start_x, start_y,
+                    srcbm.getPixels(intBuf.array(), 0, rowStride, start_x, start_y,
                             draw_picture_size_x, draw_picture_size_y);
                     intBuf.clear();
                     MediaUtils.logWarning("Remove Unwanted Photo", "start_x = " + start_x + " start_y = " + start_y +
                             " draw_picture_size_x = " + draw_picture_size_x +
                             " draw_picture_size_y = " + draw_picture_size_y);
 
-                    srcbm.getPixels(intBuf.array(), start_index, PIXEL_BUFFER_SIZE, start_x, start_y,
+                    srcbm.getPixels(intBuf.array(), start_index, rowStride, start_x, start_y,
                             draw_picture_size_x, draw_picture_size_y);
 
                     rotateSquareBuffer(intBuf, tileSize);
@@ -394,7 +431,7 @@
                     MediaUtils.logWarning("Remove Unwanted Photo", "start_x = " + start_x + " start_y = " + start_y +
                             " draw_picture_size_x = " + draw_picture_size_x +
                             " draw_picture_size_y = " + draw_picture_size_y);
-                    srcbm.getPixels(intBuf.array(), 0, PIXEL_BUFFER_SIZE, start_x, start_y,
+                    srcbm.getPixels(intBuf.array(), 0, rowStride, start_x, start_y,
                             draw_picture_size_x, draw_picture_size_y);
 
                     int index = j * Techno_TouchRetouch1.tilesX + i;
